The two chat screens are tested unevenly. The user chat test checks that an empty message sends nothing, that a sent message appears as a new row on the right, and that a push arriving while the chat is open adds a row on the left. The admin chat test checks none of these. It is also the only test that checks that the input box is cleared and that a failed send shows a toast. Either screen can break in a way only the other's test would catch. Both screens should go through the same full conversation and meet the same checks.

Each chat test describes a conversation between users 27 and 26 from one side. The user test logs in as 27 and opens `ChatActivity`. It waits for two history rows and checks their text and sides. It then takes the history request, sends an empty message followed by "Thanks", waits for a third row on the right, and checks the send body and that the server has seen exactly two requests. Last, it pushes "See you" from 26 and waits for a fourth row on the left. The admin test logs in as 26 and opens `AdminChatActivity` with a `RECEIVER_ID` extra of 27. It checks the same two history rows with the sides swapped, then the history body, sends "Blessings" and checks that body and that the input box is empty. It then makes `/sendMessage` fail, sends "Again" and waits for a toast.

So each screen is checked for roughly half of the behaviour. The admin screen is never tested with an empty message, so a missing guard there would send an empty string unnoticed. It is never checked for showing its own sent message as a row, and it is never pushed to while open, so nothing checks that it listens to the service's broadcast. The user screen is never checked for clearing its input box, and it is never tested with a failing send. Both screens load the history, send to `/sendMessage` and place rows by sender, so the same failures can occur in both.

I want one scenario that both screens go through. I will put it in a private helper, `converse`, that takes the started activity, the logged-in id, the other party's id, the side on which "Hello" should appear, and the text to send. The two tests keep their setup: the login, the server answers and the way each activity is started, including the `RECEIVER_ID` extra on the admin side. Each then calls the helper with its own values. The user test passes 27, 26, `Gravity.RIGHT` and "Thanks". The admin test passes 26, 27, `Gravity.LEFT` and "Blessings".

I considered copying the missing checks into each test instead. That would add about twenty lines to each test and keep two long sequences that must be kept in step by hand, and the current gap shows that this does not happen. I also considered a parameterized runner. Robolectric has one, but the screens differ in their activity class and in how they are started, since the admin screen needs an intent extra. The parameters would have to carry factories for the activity, which is more machinery than a single shared method. A helper that starts after the activity exists leaves the differences in the tests and puts only the shared part in one place.

The helper does not need the "Welcome" side as a separate argument. `CONVERSATION` has two messages from opposite senders, so "Welcome" is always on the side opposite "Hello". I derive it with a conditional on `helloSide`. Own messages, whether sent or shown from the history, are on the right, and the other party's are on the left. The sent row and the pushed row can therefore use the constants `Gravity.RIGHT` and `Gravity.LEFT` directly. The masking in `assertRow` stays as it is.

The request bodies are built from the two ids. For the user screen, the history body is "receiverId=" + "26" + "&userId=" + "27", which gives "receiverId=26&userId=27", the literal the current test asserts. The send body gives "userId=27&receiverId=26&message=Thanks". For the admin screen, the same expressions give "receiverId=27&userId=26" and "userId=26&receiverId=27&message=Blessings", the two literals in the admin test. The checked strings do not change for either screen. Only their construction moves into the helper. The message text is appended without encoding, so it has to be plain letters; both "Thanks" and "Blessings" are.

The order inside the helper follows the user test because it already covers the most. First come the two history rows, then the history request. Then the empty send followed by the real send, the third row on the right, the send body and the request count. That count is what shows the empty message made no request: it stays at 2 only if the history load and the real send were the only requests. Then come the admin test's checks, the cleared input box, the push from `other` giving a fourth row on the left, and the failing send ending in a toast. The old comments move with their lines. Where a comment named "Thanks" or 26 I reword it in terms of "the real message" and "the other party".

The cleared-input check now runs after `awaitRows(activity, 3)` and the `takeRequest` for the send, while before it ran straight after the admin `takeRequest`. This makes no difference to what is checked. The box is probably cleared on the click, and by then the response has certainly come back, so the check is at least as stable as before.

The failure step comes last on purpose. After `fail("/sendMessage")` the endpoint stays broken, so nothing after it could send successfully. The helper waits for `ShadowToast.getLatestToast()` to become non-null, which only means something if no toast was shown earlier in the same test. Both history loads are answered, so neither screen should show a toast before that point. Robolectric probably resets the shadow toast list between tests, as `unansweredHistoryShowsToastInBothChats` already relies on its counts starting at zero. I deliberately make no claim about the rows after the failed send. Whether a screen adds the message before the response or only after success is not pinned down today, and this change should not fix it by accident.

For the admin screen, the push step calls `push("See you", "27")` while `AdminChatActivity` is in front. The test will pass only if the admin screen registers for the same local broadcast as the user screen and adds rows from it. This is probably so, since the service decides which screen to open from the stored role, as the notification test shows. It is exactly the kind of behaviour that has had no test so far, and if it fails, the failure points to a real gap in the screen.

`server` and `fail` come from `ServerTest`. The helper is an instance method, so it can use `server` whether that is a static or an instance field, and it is declared `throws Exception` because `takeRequest` can throw. `fail` here is the base class's method for breaking an endpoint. The file imports no `Assert.fail`, so there is no clash. `await` and `awaitRows` are already static and can be called from it. No new import is needed: `Gravity`, `EditText`, `ShadowToast` and `AppCompatActivity` are all imported already.

None of the existing checks is dropped or loosened. The user test still asserts both history rows and their sides, both bodies, the third and fourth rows and the request count of 2. The admin test still asserts its two rows, both bodies, the empty input box and the failure toast. Each test also gains the checks it lacked. The two test method names stay the same, and the other two tests and the `CONVERSATION` constant are untouched. The comment on `CONVERSATION` still holds, since the same body serves both screens with the sides swapped.

Last, the file's header comment describes each test as checking rows and request bodies. It should now also say that both chat screens go through the same conversation: history, an empty message, a real send, a push while open and a failed send. A reader will then know that a check added to the helper applies to both screens. In future a new shared behaviour gets one line in `converse`, and only a behaviour specific to one screen needs its own test.

@@ -3,7 +3,9 @@
  * ServerTest's mock server. Each test sets the session and the server's answers before starting an
  * activity. It then waits for the Retrofit callbacks to fill the message list and checks each
  * row's text and the horizontal gravity that marks the sender's side. Request bodies taken from
- * the server confirm which ids each screen sends.
+ * the server confirm which ids each screen sends. Both chat screens go through one shared
+ * conversation, so each is checked for its history, an empty message, a real send, a push while
+ * open and a failed send.
  */
 package com.lorvomex.spiritualapp.activities;
 
@@ -71,6 +73,46 @@
                 new RemoteMessage.Builder("app").addData("message", message).addData("senderId", senderId).build());
     }
 
+    /**
+     * Runs one conversation on an opened chat screen so that both screens meet the same checks.
+     * self is the logged-in id, other the party the screen talks to, helloSide the side of the
+     * first history row and text a plain message to send.
+     */
+    private void converse(AppCompatActivity activity, String self, String other, int helloSide, String text)
+            throws Exception {
+        RecyclerView list = awaitRows(activity, 2);
+        assertRow(list, 0, "Hello", helloSide);
+        // The two history messages come from opposite senders, so "Welcome" is on the other side.
+        assertRow(list, 1, "Welcome", helloSide == Gravity.RIGHT ? Gravity.LEFT : Gravity.RIGHT);
+        // takeRequest returns requests in arrival order, so this is the history load made when the
+        // screen opened.
+        assertEquals("receiverId=" + other + "&userId=" + self, server.takeRequest().getBody().readUtf8());
+
+        // An empty message is sent first; the count of 2 below, the history load plus the real
+        // message, shows that the empty message made no request.
+        type(activity, "");
+        type(activity, text);
+        // The sent message appears as a third row, on the right.
+        awaitRows(activity, 3);
+        assertRow(list, 2, text, Gravity.RIGHT);
+        assertEquals("userId=" + self + "&receiverId=" + other + "&message=" + text,
+                server.takeRequest().getBody().readUtf8());
+        assertEquals(2, server.getRequestCount());
+        // The input box is emptied after a send.
+        assertEquals("", ((EditText) activity.findViewById(R.id.editTextMessage)).getText().toString());
+
+        // A push from the other party while the chat is open reaches the screen through the
+        // service's local broadcast and adds a fourth row on the left.
+        push("See you", other);
+        awaitRows(activity, 4);
+        assertRow(list, 3, "See you", Gravity.LEFT);
+
+        // After the send endpoint is made to fail, one more send must still end in a toast.
+        fail("/sendMessage");
+        type(activity, "Again");
+        await(() -> ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void chatShowsConversationSendsAndReceivesPushes() throws Exception {
         logIn("27", "USER");
@@ -78,28 +120,8 @@
         answer("/sendMessage", "{\"status\":\"success\"}");
         ChatActivity activity = Robolectric.setupActivity(ChatActivity.class);
 
-        RecyclerView list = awaitRows(activity, 2);
-        assertRow(list, 0, "Hello", Gravity.RIGHT);
-        assertRow(list, 1, "Welcome", Gravity.LEFT);
-        // takeRequest returns requests in arrival order, so this is the history load made when the
-        // screen opened.
-        assertEquals("receiverId=26&userId=27", server.takeRequest().getBody().readUtf8());
-
-        // An empty message is sent first; the count of 2 below, the history load plus "Thanks",
-        // shows that the empty message made no request.
-        type(activity, "");
-        type(activity, "Thanks");
-        // The sent message appears as a third row, on the right.
-        awaitRows(activity, 3);
-        assertRow(list, 2, "Thanks", Gravity.RIGHT);
-        assertEquals("userId=27&receiverId=26&message=Thanks", server.takeRequest().getBody().readUtf8());
-        assertEquals(2, server.getRequestCount());
-
-        // A push from 26 while the chat is open reaches the screen through the service's local
-        // broadcast and adds a fourth row on the left.
-        push("See you", "26");
-        awaitRows(activity, 4);
-        assertRow(list, 3, "See you", Gravity.LEFT);
+        // Viewed by 27, 27's "Hello" is on the right and 26's "Welcome" on the left.
+        converse(activity, "27", "26", Gravity.RIGHT, "Thanks");
     }
 
     @Test
@@ -111,22 +133,9 @@
         AdminChatActivity activity = (AdminChatActivity) Robolectric.buildActivity(AdminChatActivity.class,
                 new Intent().putExtra("RECEIVER_ID", "27")).setup().get();
 
-        RecyclerView list = awaitRows(activity, 2);
         // Viewed by 26, the same conversation puts 27's "Hello" on the left and 26's "Welcome" on
-        // the right.
-        assertRow(list, 0, "Hello", Gravity.LEFT);
-        assertRow(list, 1, "Welcome", Gravity.RIGHT);
-        assertEquals("receiverId=27&userId=26", server.takeRequest().getBody().readUtf8());
-
-        type(activity, "Blessings");
-        assertEquals("userId=26&receiverId=27&message=Blessings", server.takeRequest().getBody().readUtf8());
-        // The input box is emptied after a send.
-        assertEquals("", ((EditText) activity.findViewById(R.id.editTextMessage)).getText().toString());
-
-        // After the send endpoint is made to fail, one more send must still end in a toast.
-        fail("/sendMessage");
-        type(activity, "Again");
-        await(() -> ShadowToast.getLatestToast() != null);
+        // the right, and pushes from 27 arrive on the left.
+        converse(activity, "26", "27", Gravity.LEFT, "Blessings");
     }
 
     @Test
